In the type 6 floating window, the pager size is chosen once, during view setup, from the first page. If the page list is empty at that moment, setup crashes. If the first page later changes between a type 0 page and another type, the pager keeps the old size. The close button can also appear when there is nothing to close.

The window should open safely with no pages. Its size should match the first page whenever the list is updated, and the close button should stay hidden while there are no pages. Other window types and the English version should keep their sizing.

The weak point is the sizing step in initView. For mType 6 outside the English version it calls floatWindowInfoLists.get(0).getType() with no check that a first element exists. An empty list throws an IndexOutOfBoundsException there, and a null list fails on the same line. This happens before the event listener is registered and before initData runs, so the window never gets as far as showing an empty state.

An empty list is a normal input for this fragment. Its callers use isRootViewVisib with the negated result of CollectionUtils.isEmpty on the page list, so they already expect to have nothing to show at times. Hiding the root is their answer to that, but it doesn't help if setup fails first. Pages can then arrive later through updateData, so an empty start has to leave the fragment in a usable state.

Simply skipping the sizing when the list is empty would stop the crash but leave a second fault behind. The 60dp and 40dp values are assigned only in initView, on the ViewStub's layout params. If that step is skipped, nothing sets the size when pages do arrive, and the pager stays at whatever the layout gives the stub. So the rule has to be applied again on update, and the guard alone isn't enough.

The same gap shows up with a non-empty start. Take mType 6 with a type 0 page followed by a type 1 page. Setup picks 60dp by 60dp. If an update then delivers only the type 1 page, the present code builds dataSrc and passes it to selectTab without touching the size, so a page that should sit in a 40dp square stays in a 60dp one. With the rule applied on update, the pager goes to 40dp by 40dp before selectTab receives the new pages.

I want one method that holds the rule and takes the view to size plus the page list. At setup the view is the stub, and on update it is the inflated pager. Both are plain View objects with layout params, so the same code serves both. ViewStub.inflate gives the stub's layout params to the view that replaces it, which is why sizing the stub first works today, and I keep that order for the initial show.

To reach the pager later I need a reference to it. Right now it is a local variable in the inflation block, passed to RoomFloatWindowsInfinityAutoScrollHelper and then out of reach. Asking the helper to resize its pager would spread a rule about page types into another class, so I prefer a field here named vpFloatWindow, like the local. The following setVisibility call and constructor argument then read exactly as before.

That field also has to follow the window's life. onReceivedDismissFloatWindowImp releases the pager through the helper and then nulls the helper. I clear the pager field next to that, so a later update doesn't resize a view that is being removed and the fragment doesn't hold on to it. The delayed release should be unaffected, since the helper was given the pager in its constructor and probably keeps its own reference.

Now the empty case in numbers. With mType 6 and a list of size 0, the present lines evaluate get(0) and throw. With the new lines, updatePagerSize finds the list empty and returns, the stub keeps its layout size, and setup carries on to register the listener and call initData. When an update then brings a single page of type 1, the method computes dip2px(40), sets width and height, and hands the params back to the pager.

Getting past the crash exposes another problem. In the show path for mType 6, when the read close state is on and isCloseBtn is true, the close button is made VISIBLE without looking at floatWindowPages. An empty window would then show a lone close button. I make that visibility depend on whether there are pages, but still assign the 14dp size, because the button may be shown later and should already have the right dimensions.

The tab data path has the same hole, and its own comment says so: for mType 6 it ignores whether there are any pages. With a zero-length array, isCloseBtn true and the read close state on, it currently ends up visible. Requiring a non-empty array as well gives false, and so GONE. With at least one page the result is still decided by isCloseBtn and the close state as it is today. The comment has to change with it.

I keep the limits of the old rule. The English version and every type other than 6 return early from the sizing method, so their layout params are never touched. An empty list keeps the last size instead of guessing one, since no first page exists to decide it. When width and height already match, the method returns before calling setLayoutParams, which spares a layout request when an update repeats the same kind of first page.

A test should pin an mType 6 start with an empty list: no exception, no visible close button, then 40dp after an update with a type 1 page and 60dp after one with type 0. It should also cover the move from type 0 to type 1 on a live window, and a type other than 6 whose size stays put. One thing still has to be checked: that the helper's infinityAutoScroll accepts a zero-length array for mType 6. It probably does, but outside the English version the crash has kept that route from being used at setup.

@@ -71,6 +71,12 @@
      */
     private ViewStub vsCloseFloatWindow,vsFloatWindow,vsFloatWindowIndicator;
 
+    /**
+     * The pager inflated from vsFloatWindow, kept so its size can follow the first page. It is
+     * null before the first show and again once the window is dismissed.
+     */
+    private ViewPager vpFloatWindow;
+
     private ImageView ivCloseFloatWindow;
 
     private LinearLayout llFloatWindowIndicator;
@@ -167,23 +173,9 @@
         }
 
         //悬浮窗尺寸
-        if (!AppConfig.isEnglishVersion()){
-            // For mType 6 the pager size depends on the first page. Type 0, the gift-bag type in
-            // floatWindowClick, gives 60dp square; any other type gives 40dp. The list needs at
-            // least one entry here.
-            if (mType == 6){
-                ViewGroup.LayoutParams layoutParams = vsFloatWindow.getLayoutParams();
-                List<FloatWindowInfoList> floatWindowInfoLists = mFloatWindowInfo.getFloatWindowInfoLists();
-                if (floatWindowInfoLists.get(0).getType() == 0){
-                    layoutParams.width = DipPxConversion.dip2px(60);
-                    layoutParams.height = DipPxConversion.dip2px(60);
-                }else{
-                    layoutParams.width = DipPxConversion.dip2px(40);
-                    layoutParams.height = DipPxConversion.dip2px(40);
-                }
-                vsFloatWindow.setLayoutParams(layoutParams);
-            }
-        }
+        // The stub hands its layout params to the pager when it is inflated. With no pages yet it
+        // keeps its layout size, and updateData sizes the pager once pages arrive.
+        updatePagerSize(vsFloatWindow, floatWindowInfoLists);
         // Registered before initData can show anything; onDestroy removes the listener.
         EventProxy.addEventListener(mEventObserver, IEventConstant.EVENT_PAY_GIFT_BAG_SUCCESS, IEventConstant.EVENT_GIFT_BAG_FAILURE, IEventConstant.EVENT_UPDATE_GIFT);
         initData();
@@ -230,7 +222,7 @@
         // A ViewStub loses its parent after inflate, so the parent check also guards against
         // inflating twice.
         if (mInfinityAutoScrollHelper == null && vsFloatWindow != null && vsFloatWindow.getParent() != null) {
-            ViewPager vpFloatWindow = (ViewPager) vsFloatWindow.inflate();
+            vpFloatWindow = (ViewPager) vsFloatWindow.inflate();
             // The pager stays invisible until the helper's startAnimation sets its final
             // visibility.
             vpFloatWindow.setVisibility(View.INVISIBLE);
@@ -321,10 +313,12 @@
                         ivCloseFloatWindow.setVisibility(View.GONE);
                         mInfinityAutoScrollHelper.startAnimation(animation, View.GONE);
                     }else {
-                        // With the close button enabled it is shown at 14dp square; with it
-                        // disabled, the root stays visible and only the button is hidden.
+                        // With the close button enabled it is sized to 14dp square and shown only
+                        // when there are pages; the size is set either way, because selectTab may
+                        // show the button later. With it disabled, the root stays visible and only
+                        // the button is hidden.
                         if (mFloatWindowInfo.isCloseBtn()) {
-                            ivCloseFloatWindow.setVisibility(View.VISIBLE);
+                            ivCloseFloatWindow.setVisibility(CollectionUtils.isEmpty(floatWindowPages) ? View.GONE : View.VISIBLE);
                             ViewGroup.LayoutParams layoutParams = ivCloseFloatWindow.getLayoutParams();
                             layoutParams.width = DipPxConversion.dip2px(14);
                             layoutParams.height = DipPxConversion.dip2px(14);
@@ -432,6 +426,7 @@
     private void onReceivedDismissFloatWindowImp(boolean delayMessage) {
         if (mInfinityAutoScrollHelper != null) {
             mInfinityAutoScrollHelper.releaseAndRemoveViewPager(delayMessage);
+            vpFloatWindow = null;
             mInfinityAutoScrollHelper = null;
         }
         if (llFloatWindowIndicator != null) {
@@ -509,8 +504,34 @@
             for (int i = 0, len = dataSrc.length; i < len; i++) {
                 dataSrc[i] = roomFloatWindowEntities.get(i);
             }
+            // The first page may have changed type, so the pager is resized before it gets the
+            // new pages.
+            updatePagerSize(vpFloatWindow, floatWindowPage);
             selectTab(dataSrc);
         }
+    }
+
+    /**
+     * For mType 6 the size depends on the first page. Type 0, the gift-bag type in
+     * floatWindowClick, gives 60dp square; any other type gives 40dp. The target is the stub
+     * before inflation and the pager afterwards. Without a target or pages the size is left alone,
+     * as it is for other types and the English version.
+     */
+    private void updatePagerSize(View target, List<FloatWindowInfoList> pages) {
+        if (AppConfig.isEnglishVersion() || mType != 6) {
+            return;
+        }
+        if (target == null || CollectionUtils.isEmpty(pages)) {
+            return;
+        }
+        int size = DipPxConversion.dip2px(pages.get(0).getType() == 0 ? 60 : 40);
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        target.setLayoutParams(layoutParams);
     }
 
 
@@ -755,12 +776,12 @@
                 }
             }
 
-        // The close button changes only for mType 6, where it shows only if isCloseBtn is set and
-        // the read close state is on. Unlike selectTab, it ignores whether there are any pages.
+        // The close button changes only for mType 6, where it shows only if there are pages,
+        // isCloseBtn is set and the read close state is on.
         if (ivCloseFloatWindow != null) {
             boolean visible = false;
             if (mType == 6) {
-                if (mFloatWindowInfo.isCloseBtn()) {
+                if (!CollectionUtils.isEmpty(floatWindowPages) && mFloatWindowInfo.isCloseBtn()) {
                     visible = BaseConfig.user().isFloatWindowCloseStateRead();
                 }
                 ivCloseFloatWindow.setVisibility(visible ? View.VISIBLE : View.GONE);
